The recipe list screen handles its request carelessly. Every time the fragment's view is rebuilt, for example on rotation or when coming back from the back stack, it fetches the recipes again, even though it already holds them. If the view goes away while a request is running, the result still arrives and touches an adapter that no longer belongs to a screen. When the fetch fails, the user sees nothing at all, and there is no way to try again.

The screen should fetch once and reuse what it has. A pending request should stop when the view is destroyed. A failure should be reported to the user with a way to retry. A response with no recipe list should leave the list empty instead of crashing.

Today `onCreateView` builds the RecyclerView, wraps the fragment-scoped `recipes` list in a fresh `RecipeAdapter`, and then calls `recipes()` unconditionally. The comment above that call says so directly: each view creation issues a new request. `recipes()` subscribes an anonymous `Observer<RecipesResponse>` to the data manager's `getRecipes()`, observed on the main thread. Its `onSubscribe` and `onComplete` are empty, so the `Disposable` is simply thrown away. `onNext` hands the list to `setUpList`, which clears `recipes`, copies the new items in and notifies `adapter`. `onError` goes to `onFailed`, which only writes a debug log line tagged "error".

Several user-visible problems follow from that. The field comment on `recipes` admits that a re-created view shows the old items until the new fetch replaces them. That means the fragment already has the data and fetches it again anyway. With a list of three recipes, a rotation today shows those three and fires a second request. When that request answers, the list is cleared and refilled, the adapter is notified, and the scroll position and any visible state are disturbed for no gain.

The lost `Disposable` is the more serious gap. If the view is destroyed while the request is in flight, nothing cancels it. `onNext` still runs `setUpList`, which calls `notifyDataSetChanged()` on the adapter of a dead view. If the fragment has been detached by then, a retry path that calls `getActivity()` would throw. Keeping the `Disposable` that `onSubscribe` already receives and disposing it in `onDestroyView` is the natural fix. Because the observer is a plain `Observer`, `onSubscribe` is the one place that hands it over, so I store it in a field there. I clear that field again in `onError` and `onComplete`, so a null field means nothing is running.

To avoid refetching, I add a boolean that `setUpList` sets once a response has been applied. `onCreateView` then only calls `recipes()` when nothing has been loaded yet and no request is pending. I considered keying purely off `recipes.isEmpty()`. That would refetch forever for a menu that really is empty, and it cannot tell "never loaded" apart from "loaded, nothing there", so an explicit flag is clearer. The comment above the call and the field comment on `recipes` both describe the old refetching, and both have to be rewritten so they stay true.

The new `onDestroyView` disposes the pending request and nulls the field. That way, when the view comes back from the back stack, the fresh `onCreateView` sees no request and no successful load and starts over. Without nulling it, the guard would see a stale, disposed `Disposable` and never fetch. The method also drops `rvRecipes`, `adapter` and `rootView`, which belong to the destroyed view. Holding them on a fragment that outlives its view keeps the whole old hierarchy alive.

Because `adapter` can now be null between `onDestroyView` and the next `onCreateView`, `setUpList` checks it before notifying. In practice a disposed subscription does not deliver `onNext`, but the check is cheap and keeps the method safe when a retry is wired in. `setUpList` still fills the same list object the adapter was built with. That matters for the reasons the header comment gives, so I keep the clear-and-add approach rather than assigning a new list.

The existing comment in `setUpList` warns that a null `new_recipes` would throw in the loop. An exception thrown from `onNext` is probably not routed back to `onError` for a hand-written observer, so today it most likely crashes the app on the main thread. The fragment has to decide what a response without a recipe list means. The smallest reasonable answer is "no recipes": the list is cleared, the fragment counts as loaded, and the adapter shows nothing. I wrap the copy loop in a null check and update the comment to match.

For failures, the log line stays exactly as it is, so anything that reads logs sees the same output. After it, if the fragment still has an activity and a view, it shows a platform `AlertDialog` with the message "Could not load recipes.", a Retry button that calls `recipes()` again, and a Cancel button that does nothing. I use the framework `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog, because the file does not already depend on the support dialog classes. A Snackbar would need the design library, which is probably not on the classpath, so I avoid that as well. The strings are inline because this change cannot add resources. Moving them into string resources later is straightforward.

A plain dialog created from a fragment leaks its window if the activity is recreated while it is showing. So I keep a reference to it, dismiss it in `onDestroyView`, and dismiss the old one when it is replaced. The Retry click checks again that the activity and view still exist and that no request is already running. This guards against a double tap, or against a tap arriving after a view rebuild has already started a new fetch.

Take a failure followed by a rotation. Today, the failure leaves only a log entry and the rotation silently fires a new request. With the change, the failure shows the dialog. Rotation then dismisses the dialog in `onDestroyView`, and because nothing was ever loaded, the new view issues a fresh request. If that request fails as well, a new dialog appears on the new activity. That is the behaviour I want: the user is never stuck on a blank list without being told.

Now take a success with three recipes, followed by a rotation. Today the rotated view shows three items and then requests them again. With the change, the rotated view shows the same three items immediately from the fragment-scoped list and issues no request. A later trip away and back via the back stack behaves the same way. In the other order, where the view is destroyed while the first request is still running, the request is disposed and the next view creation fetches again, because the loaded flag is still false.

What callers see is unchanged: `newInstance()` still returns a fragment with empty arguments, and `HomeActivity` shows it exactly as before. The login text still opens `LoginActivity`, and the adapter size log and the initial notify in `onCreateView` stay where they are. The only imports added are the dialog class and its click interface.

A test should pin down these points. A second `onCreateView` after a successful load does not call `getRecipes()` again. `onDestroyView` during a pending request disposes it, and the next view creation requests again. A null recipe list leaves the adapter with zero items instead of throwing. An error shows the dialog, and pressing Retry issues exactly one new request even if it is tapped twice. Destroying the view while the dialog is showing dismisses it.

@@ -6,6 +6,8 @@
  */
 package me.obvenor.recipe.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,13 +35,22 @@
 public class OnTheMenuFragment extends Fragment {
 
     /**
-     * Lives as long as the fragment, not the view, so when the view is re-created the old items
-     * show until the new fetch replaces them.
+     * Lives as long as the fragment, not the view, so a re-created view shows the items that
+     * were already fetched instead of asking for them again.
      */
     ArrayList<Recipe> recipes = new ArrayList<>();
     RecyclerView rvRecipes;
     RecipeAdapter adapter;
     View rootView;
+
+    /** The request in flight, if any; disposed when the view goes away. */
+    Disposable recipesRequest;
+
+    /** True once a response has been applied, so later view creations reuse the list. */
+    boolean recipesLoaded = false;
+
+    /** The failure dialog currently showing, dismissed with the view so it does not leak. */
+    AlertDialog errorDialog;
 
     public OnTheMenuFragment() {
         // Required empty public constructor
@@ -75,8 +86,10 @@
         Log.d("Recipes adapter size", ""+adapter.getItemCount());
         adapter.notifyDataSetChanged();
 
-        // Runs on every view creation, so each one issues a new request.
-        recipes();
+        // Only fetch when nothing has been loaded yet and no request is already running.
+        if (!recipesLoaded && recipesRequest == null) {
+            recipes();
+        }
 
         return rootView;
     }
@@ -92,7 +105,7 @@
                 .subscribe(new Observer<RecipesResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        recipesRequest = d;
                     }
 
                     @Override
@@ -102,12 +115,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        recipesRequest = null;
                         onFailed(t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        recipesRequest = null;
                     }
                 });
     }
@@ -115,19 +129,61 @@
     private void setUpList(
             ArrayList<Recipe> new_recipes) {
 
-        // Clearing and adding keeps the adapter's list reference valid; a null new_recipes would
-        // throw in the loop.
+        // Clearing and adding keeps the adapter's list reference valid; a null new_recipes is
+        // treated as no recipes.
         recipes.clear();
-        for (Recipe recipe : new_recipes) {
-           recipes.add(recipe);
+        if (new_recipes != null) {
+            for (Recipe recipe : new_recipes) {
+               recipes.add(recipe);
+            }
         }
+        recipesLoaded = true;
 
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onFailed(Throwable t) {
         // valueOf turns a null message into the text "null".
         Log.d("error",String.valueOf(t.getMessage()));
+
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load recipes.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (getActivity() != null && rootView != null && recipesRequest == null) {
+                            recipes();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the pending request so a late result does not reach an adapter whose view is gone.
+        if (recipesRequest != null) {
+            recipesRequest.dispose();
+            recipesRequest = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        rvRecipes = null;
+        adapter = null;
+        rootView = null;
     }
 
 }
